The rotation panel does more work than it needs to every time the matrix or the angles are pushed back into its tables. Every cell is written and announced to the table again, even when its text has not changed, and that is the usual case after a round trip. Closing the advanced specifier also computes the angle solutions twice. Parsing the cells boxes every value it reads. Refreshing the panel should touch only the cells whose displayed text really changes and should derive the angles once. Shown values, messages and outcomes must stay exactly as they are.

Every refresh of this panel goes through setMatrix and setAngles. Each one loops over its table and calls setValueAt on every cell with a freshly formatted string. With the default table model behind a JTable built from arrays, every setValueAt makes the model fire a cell-updated event, and the table reacts to each one with a repaint request for that cell. So one refresh of the matrix costs nine notifications, and one refresh of the angles costs six, whatever the values are.

Most of those writes change nothing. When the first "up" button is pressed, updateMatrix rebuilds the matrix from row 0 of the angles and rewrites all nine cells. updateAngles then rewrites all six angle cells, although row 0 normally comes back the same after the round trip. Matrix4dPanel also calls setMatrix and updateAngles on this panel whenever it refreshes itself, so the same pattern repeats from outside. The cause is plain: the write is unconditional. It does not compare against what the cell already holds.

I will route both loops through one small private helper. It formats the value, compares the text with the cell's current value and calls setValueAt only when they differ. Comparing the formatted text is the right test here, not the number. The table holds strings, and the display only changes when the string does. For example, a cell that the user typed as "1.0" still gets rewritten to "1", exactly as today, because the texts differ. A value of -0.0 formats as "-0" and replaces a "0", which also matches what the present code shows. text.equals(getValueAt(...)) handles a null cell safely, since it is simply unequal and gets written. I keep the invalidate() calls where they are. They are cheap, and removing them is not part of this change.

One alternative is to build a whole new model and swap it in with setModel. That would fire a structure change, rebuild the columns, drop the header names unless they were supplied again and interrupt any cell being edited. All of that is heavier than the nine small writes it replaces. Another alternative is to compare doubles against the previous matrix. That would need a stored copy, and it would miss the cases where the user's text differs from the formatted value. The text comparison needs no extra state and stays faithful to what is on screen.

The "Set..." branch has a separate waste. After the modal specifier returns, it calls setMatrix(), then computeAngles(), then updateAngles(). But updateAngles itself starts with computeAngles, so SquareMatrix4d.get_RotYxZ runs twice on the same matrix, with identical results. I will drop the explicit call and note that updateAngles derives the angles.

Inside computeAngles, the conversion factor 180.0/Math.PI is declared inside the inner loop, but it is a compile-time constant expression, so it is folded once by the compiler and not recomputed for the six entries. I will hoist it to one local before the loops. The product tmp[i][j]*radToDegree stays the same expression, so the degrees come out bit for bit as before. I deliberately leave computeMatrix alone. It writes angles*Math.PI/180.0, and turning that into a multiplication by a precomputed factor would change the rounding of the last bit. That is not worth risking for three multiplications.

On the reading side, getMatrix and getAngles use Double.valueOf(...).doubleValue(), which allocates a Double per cell only to unwrap it. Double.parseDouble applies the same grammar, valueOf calls it internally, and it throws the same NumberFormatException on bad text. So the error dialogs, their messages and the return-false behaviour are unchanged. A null cell would throw NullPointerException under both forms, so that does not change either. getMatrix is called from Matrix4dPanel as part of its own validation, so this is a path that runs often.

Take an example with the identity matrix. Its cells show "1", "0", "0" and so on, and its angles are all zero. Pressing "Set..." and closing the specifier without changes currently performs nine matrix writes, two angle computations and six angle writes, which is fifteen model events. With the new code, each of the fifteen cells is compared and found equal, so no events fire and the angles are computed once. In a second example, the specifier rotates by 90 degrees about Z, which turns the upper block of the matrix into 0, -1, 1, 0. Only the cells whose text changes are written. The Z row and column entries that stay "0" and "1" are skipped, and the angle cells that change are updated as before.

Nothing public changes. setMatrix, setAngles, getMatrix, getAngles and updateAngles keep their signatures and results. The tables end up holding exactly the strings they would hold today. The callers in Matrix3dSpecifier and Matrix4dPanel keep compiling and behave the same. Only the number of model notifications drops.

A test should attach a TableModelListener to tableMatrix's model and count events. Calling setMatrix twice in a row should produce no events on the second call. After one element of matrix is changed, a following call should produce exactly one event, for that cell, and getValueAt should equal numFormatter.format of the new element. A second test should type "abc" into a cell and check that getMatrix still returns false and leaves matrix untouched. A third should check that a cell holding "1.0" is rewritten to "1" by setMatrix.

@@ -164,7 +164,8 @@
             try {
                 // Values are written into a scratch matrix so that a bad cell leaves the real
                 // matrix unchanged.
-                mm.setElement(i,j,Double.valueOf((String)tableMatrix.getValueAt(i,j)).doubleValue());
+                // parseDouble reads the same syntax as valueOf without boxing each cell.
+                mm.setElement(i,j,Double.parseDouble((String)tableMatrix.getValueAt(i,j)));
             }
             // if one of the cells is not a number then abort the set of values
             catch (NumberFormatException aEx) {
@@ -190,7 +191,7 @@
     public void setMatrix() {
 
         for (int i=0;i<3; i++)  for  (int j=0; j<3; j++) {
-            tableMatrix.setValueAt(numFormatter.format(matrix.getElement(i,j)),i,j);
+            setCell(tableMatrix, matrix.getElement(i,j), i, j);
         }
         invalidate();
     }
@@ -202,10 +203,20 @@
 
         for (int i=0;i<2; i++)  {
             for (int j=0; j<3; j++) {
-                tableLLR.setValueAt(numFormatter.format(angles[i][j]),i,j);
+                setCell(tableLLR, angles[i][j], i, j);
             }
         }
         invalidate();
+    }
+
+    /**
+     * Write the formatted value into a table cell unless the cell already shows that text.
+     * Every setValueAt makes the model notify its listeners and repaint the cell, which is
+     * wasted work when the text is unchanged, as it mostly is after a round trip.
+     */
+    private void setCell(JTable table, double value, int row, int col) {
+        String text = numFormatter.format(value);
+        if (!text.equals(table.getValueAt(row, col))) table.setValueAt(text, row, col);
     }
 
     /**
@@ -221,7 +232,7 @@
         for (i=0;i<2; i++) {
             for (j=0; j<3; j++) {
                 try {
-                    Angles[i][j] = Double.valueOf((String)tableLLR.getValueAt(i,j)).doubleValue();
+                    Angles[i][j] = Double.parseDouble((String)tableLLR.getValueAt(i,j));
                 }
                 // if any of the cells is not a number then abort the set of values
                 catch (NumberFormatException aEx) {
@@ -243,11 +254,11 @@
         // Two rows of angle solutions come back in radians; each row is one set of longitude,
         // latitude and roll about the Y, x and Z axes.
         double tmp[][] = SquareMatrix4d.get_RotYxZ(matrix);
-        // change from radians to degrees
+        // change from radians to degrees; for example, PI/2 radians becomes 90 degrees.
+        // The factor is computed once instead of once per angle.
+        double radToDegree = 180.0/Math.PI;
         for (int i=0;i<angles.length; i++) {
             for (int j=0; j<angles[i].length; j++) {
-                // For example, PI/2 radians becomes 90 degrees.
-                double radToDegree = 180.0/Math.PI;
                 angles[i][j] = tmp[i][j]*radToDegree;
             }
         }
@@ -312,7 +323,7 @@
                 // been changed in place by then.
                 rotationSpecifier.show();
                 setMatrix();
-                computeAngles();
+                // updateAngles computes the angles itself, so they are derived only once.
                 updateAngles();
             }
         }
